The main tabs screen ties both FCM token registration and OneTrust setup to the notification permission being granted. A user who denies it never gets OneTrust set up, and neither does anyone on a version below API 33 where the permission check fails. A permission granted later in system settings goes unnoticed while the screen stays alive, and recreating the screen after a denial asks again. OneTrust should be set up once the permission question is settled, whatever the answer. Token registration should follow the permission, including a later grant, and recreation should not repeat the request.

The permission result callback has a single branch: when `isGranted` is true it calls `mainViewModel.collectAndRegisterFcmToken()` and `oneTrustManager.setupOneTrust()`, and when it is false it does nothing. `onCreate` follows the same pattern. If `hasNotificationPermissionsGranted()` returns true, both calls run at once. Otherwise the only possible action is launching the request, and only on API 33 or later.

The root of the problem is that two unrelated pieces of setup share one condition. Token registration has a clear reason to wait for the notification permission, because a push token is of little use without it. OneTrust is probably the consent layer, and consent does not depend on whether notifications are allowed. What it may reasonably wait for is the end of the system dialog, so that two prompts do not appear on top of each other. It therefore needs an answer, but not a positive one.

The second weakness is that `onCreate` ignores `savedInstanceState`. Every recreation without the permission launches the request again. After a denial, a simple rotation puts the same question to the user once more. On recent Android versions, repeated denials make the system stop showing the dialog, so a rotation can use up a chance that the app would rather spend on a deliberate prompt.

The third gap is a grant that does not come through the launcher. A user can leave the app, enable notifications in system settings and return to the same fragment instance. In that case `onCreate` does not run again and no result arrives, so the token stays unregistered until the fragment is next created. A check in `onResume` covers this, because returning from settings always passes through it.

I want each piece of setup to run at most once per fragment instance, because there are now several triggers: `onCreate`, the permission result and `onResume`. The name `collectAndRegisterFcmToken` suggests that it starts collecting something, so calling it on every resume could stack collectors. I still have to check that in the view model, but a boolean guard is right either way. Two small private functions hold the guards, which keeps the triggers free of bookkeeping.

Those two guards are deliberately not saved. Today a recreated fragment that holds the permission runs both calls again in `onCreate`, and the injected manager may well be tied to the new activity. Fields that start as false in each instance preserve that behaviour. Saving them would leave a recreated screen without setup, which would be a new bug.

One fact does have to survive recreation: whether the request made in `onCreate` is still unanswered. If the device rotates while the dialog is open, the new instance must neither ask again nor assume a denial. The Activity Result API keeps pending requests across recreation and delivers the result to the launcher registered under the same key, so the new instance only has to wait. I store that one boolean in `onSaveInstanceState` and set it back to false when any result arrives.

With that flag, `onCreate` has four cases, and their order matters. A held permission comes first and runs both setups. An unanswered request comes next and does nothing. A first creation on API 33 or later launches the request. Everything else sets up OneTrust only, which covers a restored screen whose question was already answered and an older version where no runtime request exists. I use `savedInstanceState == null` as the sign of a first creation. The flag is written even when it is false, so the saved bundle is never empty and recreation can be recognised reliably.

Take API 33, a first start and a denial. Under the present lines, the launcher runs once, `isGranted` is false, and neither setup call happens. If the screen then rotates, the launcher runs a second time. Under the new lines, the denial leads to one `setupOneTrust()` call and no token registration. After the rotation the restored flag is false and `savedInstanceState` is not null, so the new instance calls `setupOneTrust()` once and launches nothing.

Now take API 30 with notifications switched off, so that the permission check returns false. At present the inner version check fails as well, and nothing runs. With the new order, the last case sets up OneTrust straight away. If the user then enables notifications in settings and comes back, `onResume` finds the check true and registers the token once, provided that the helper reports that switch on older versions, which it probably does.

`MainTabsPromoAction` launches `permissionLauncher` directly with `Manifest.permission.POST_NOTIFICATIONS`, so the launcher keeps its name, type and visibility. That path does not set the pending flag, and it does not need to. If the screen is recreated during such a prompt, the new instance sets up OneTrust and launches nothing, and a later positive result still registers the token. One visible difference is that a positive result in an instance that has already registered the token no longer triggers registration again.

I considered simply moving `setupOneTrust()` out of the condition and calling it unconditionally in `onCreate`. That is shorter, but it could start the consent flow while the system dialog is on screen, which the present order avoids for users who grant the permission. I also considered launching the request from `onResume`. That would ask on every return to the screen, which is worse than the repetition I want to remove.

A dismissed dialog also arrives as false, so it counts as an answer and OneTrust setup proceeds. When the permission is granted, the order of the calls stays as it is, with token registration first and OneTrust second. The comments that say a denial runs nothing, and that no setup runs on older versions, become false and have to be rewritten, as does the summary at the top of the file.

Tests should pin down the number of calls, using fakes for the manager and the view model. A denial should give one OneTrust setup and no registration, and a grant should give one of each, even after several resumes. Recreation after a denial should launch no request, and recreation during an open request should set up nothing until the result arrives. A final case should start without the permission, turn it on while the fragment is paused, and expect exactly one registration after resuming.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs screen as a Compose view inside a Hilt-injected fragment and ties it to the
- * fragment's lifecycle. On creation it either sets up FCM token registration and OneTrust right
- * away or, on newer Android, first asks for notification permission and does that setup only once
- * it is granted. Each view creation clears screen details, registers four fragment-result
+ * fragment's lifecycle. FCM token registration follows the notification permission: it runs on
+ * creation if the permission is held, and otherwise as soon as a request or a visit to the system
+ * settings grants it. OneTrust only waits until the permission question is settled, whatever the
+ * answer. On newer Android the question is asked on the first creation and not again when the
+ * screen is recreated. Each view creation clears screen details, registers four fragment-result
  * listeners and builds the Compose content, and each pause saves the view model's state.
  * MainTabsFragmentContent turns the fragment into callback objects for the screen.
  */
@@ -60,33 +62,62 @@
 
     internal val viewModel by viewModels<MainTabsViewModel>()
 
+    // These two keep each setup to one run per fragment instance. They are not saved, so a
+    // recreated fragment runs its setup again.
+    private var isFcmTokenRegistrationStarted = false
+    private var isOneTrustSetupStarted = false
+
+    /**
+     * True from the moment [onCreate] asks for the notification permission until an answer
+     * arrives. It is saved with the instance state, so a fragment recreated under the open dialog
+     * knows that an answer is still to come.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * since the Activity Result API needs registration before the STARTED state. A denial runs
-     * nothing, so token registration and OneTrust setup stay off.
+     * since the Activity Result API needs registration before the STARTED state. Any answer
+     * settles the permission question and lets OneTrust setup run, but only a grant registers the
+     * FCM token.
      */
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        isPermissionRequestPending = false
         if (isGranted) {
-            mainViewModel.collectAndRegisterFcmToken()
-            oneTrustManager.setupOneTrust()
-        }
+            startFcmTokenRegistration()
+        }
+        startOneTrustSetup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With the permission already held, setup runs directly and no request is shown.
-        if (requireContext().hasNotificationPermissionsGranted()) {
-            mainViewModel.collectAndRegisterFcmToken()
-            oneTrustManager.setupOneTrust()
-        } else {
-            // The runtime notification permission only exists from API 33, so on older versions
-            // where the check fails, nothing is requested and no setup runs here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
+        when {
+            // With the permission already held, setup runs directly and no request is shown.
+            requireContext().hasNotificationPermissionsGranted() -> {
+                startFcmTokenRegistration()
+                startOneTrustSetup()
+            }
+
+            // The previous instance asked and has no answer yet. The result is delivered to the
+            // launcher of this instance, so asking again would only get in its way.
+            isPermissionRequestPending -> Unit
+
+            // The runtime notification permission only exists from API 33. It is requested on the
+            // first creation only, so a rotation after a denial does not repeat the question.
+            savedInstanceState == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                isPermissionRequestPending = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+
+            // Either the question was answered before the recreation or this version has no
+            // runtime request, so there is nothing left for OneTrust to wait for.
+            else -> startOneTrustSetup()
         }
     }
 
@@ -119,11 +150,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings produces no launcher result, so the permission is
+        // checked again whenever the user comes back to the screen.
+        if (requireContext().hasNotificationPermissionsGranted()) {
+            startFcmTokenRegistration()
+        }
+    }
+
     override fun onPause() {
         // Runs on every pause, so state is stored whenever the fragment leaves the foreground, not
         // only when it is destroyed.
         viewModel.saveState()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated fragment always gets a non-empty state and
+        // onCreate can tell it from a first creation.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     // Opens the eMAG app for the deep link if it is installed.
@@ -140,6 +187,24 @@
                 MainTabsFragmentDirections.actionMainTabsFragmentToBrowserComposeFragment(deepLink, false)
             )
         }
+    }
+
+    // Called from every place that can learn of a granted permission; only the first call counts.
+    private fun startFcmTokenRegistration() {
+        if (isFcmTokenRegistrationStarted) return
+        isFcmTokenRegistrationStarted = true
+        mainViewModel.collectAndRegisterFcmToken()
+    }
+
+    // Called once the permission question is settled; only the first call counts.
+    private fun startOneTrustSetup() {
+        if (isOneTrustSetupStarted) return
+        isOneTrustSetupStarted = true
+        oneTrustManager.setupOneTrust()
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
     }
 }
 
